The full-payment card on the bills tab treats "the card list has not arrived" the same as "the customer has no default card". Tapping it early, or after the list failed to load, wrongly brings up the no-default-card alert. The list is also fetched only once per view, so a default card chosen on another screen goes unnoticed on return. An early tap should wait a reasonable time for the list and then carry on, a failed load should get its own message, and the default card should refresh whenever the customer returns to the tab.

The full-payment tap depends on defaultCard, which starts out null and is filled only when a Success result with code 0 reaches the collector. The tap takes that field at face value: a null card, or one without a paymentMethodId, leads to the alert. Nothing records whether a list has arrived at all, so a null meaning "no default among the customer's cards" cannot be told from a null meaning "no answer yet".

The second half of the problem is timing. The list is requested in onViewCreated, right after collection is set up, and that is the only request this view makes. If the customer opens another screen to choose a default card and comes back while the view is still alive, nothing asks again. The tab keeps the old answer, and the alert can go on telling them to do something they have already done.

The missing fact is whether a usable list has ever come in, so I keep exactly that beside defaultCard. A MutableStateFlow of Boolean suits it, because the tap needs both to read the fact at once and to suspend until it turns true. The collector sets it straight after writing defaultCard, in that order, so whoever wakes on it always sees the card from the same answer.

I considered letting the tap show a "still loading, try again" alert and stop there. That is smaller, but it makes the customer poll by hand for something the fragment learns by itself. Waiting and then continuing is what the tap was meant to do. The wait has to be bounded, though, because a failed request may never yield a code 0 result.

Ending the wait early on a failure result looks tempting. This code distinguishes only ApiResult.Success with code 0 from everything else, and some of those other results may be a loading state rather than an error. Reading them all as failure could abort a wait that is about to succeed. A ten-second limit through withTimeoutOrNull needs no knowledge of them, at the price of a slower message when the request fails quickly.

When the tap finds no list, it also requests the list again. If the first request has already failed, waiting alone would be pointless. If the first is still in flight, there is one redundant read, and whichever good answer comes first ends the wait. While waiting, the card is disabled so a second tap cannot start a second wait, and a short toast explains the pause.

Leaving the tab has to drop the waiting tap. Suppose the customer taps full payment, grows impatient and opens the over-the-counter screen instead. Resuming the first tap on return would push them into a payment they had moved on from. Cancelling in onPause covers that, and it also covers a screen on top that does not fully stop this one. The same method enables the card again, and since it runs only for a fragment that has been resumed, binding is set by then.

For the refresh, the request moves to onStart. That runs after onViewCreated on first display, so opening the tab still produces one request, and it runs again each time the tab comes back from behind another screen. The collector already waits for the started state, so its order relative to the request is no worse than today. One consequence is that a missing customer id now throws from onStart instead of onViewCreated; I leave that requirement itself alone.

I deliberately do not reset the loaded mark when a refresh begins. If the view model exposes its results as a state flow, a refresh that returns an equal result may emit nothing, and a reset mark would then stay false and make every tap wait out the limit. That is probably how it works, but it should be checked. The cost of keeping the mark is a brief window after a return in which the tap still uses the previous answer.

Take a tap one second after opening, with the answer arriving at three seconds and holding a default card. Under the present lines defaultCard is null at the tap, so the alert appears even though the customer has a card. Under the new lines the mark is false, the card is disabled, and two seconds later the collector stores the card and sets the mark. The wait ends and the full payment proceeds with that card.

Now take a list that arrives with code 0 but has no method flagged default. The mark becomes true and defaultCard is null, so the tap goes straight to the existing check and shows the existing alert without any delay. If instead every answer carries a non-zero code, the mark stays false and the tap ends after 10,000 milliseconds with a message saying the payment methods could not be loaded. Today that case also brings up the no-default-card alert.

The outstanding info is still the first condition: without it the tap does nothing, and no wait begins. I check it before waiting and read it again in the step that starts the payment, because the dashboard may fetch new amounts during those seconds and the payment should carry the current figure. If the info has vanished by then, that step simply returns, as the tap does now.

Callers need no change. DashboardActivity creates the fragment with BillsAndPaymentsFragment() for the bills menu item, and neither that constructor nor the injection method is affected. defaultCard keeps its type and its private setter. What a user can notice is the extra list request on each return, the short wait with its toast, and the separate message when loading fails.

A test should drive the results from a fake view model and pin four things. A tap before any result opens the summary once a code 0 result with a default card arrives; a tap with no such result shows the loading message after the limit and leaves the card enabled. Pausing during the wait means that a later good result opens nothing. Stopping and starting the fragment requests the list a second time, and a changed default card replaces the old one.

@@ -1,9 +1,11 @@
 /*
  * On attach the fragment registers with DashboardActivity as its user-info listener, so later user
  * changes redraw the summary. onViewCreated binds the layout, wires the tabs and cards, draws the
- * summary from data the dashboard already holds, starts collecting payment methods and then
- * requests them. A successful result fills defaultCard, which the full-payment tap needs along
- * with the dashboard's outstanding info. The over-the-counter tap only opens the PIN screen.
+ * summary from data the dashboard already holds and starts collecting payment methods; onStart
+ * requests them, so each return to the tab refreshes the default card. A successful result fills
+ * defaultCard, which the full-payment tap needs along with the dashboard's outstanding info. A tap
+ * before the first such result asks for the list again and waits a limited time for it; leaving
+ * the tab drops the waiting tap. The over-the-counter tap only opens the PIN screen.
  */
 package app.home
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentForthComingPaymentBinding
@@ -33,6 +36,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a full-payment tap waits for the payment methods, in milliseconds. */
+private const val CARD_LIST_WAIT_MS = 10_000L
 
 /**
  * The dashboard's bills tab: the outstanding summary from the dashboard's last fetch, the full and
@@ -62,6 +72,16 @@
      */
     var defaultCard: ResponseGetPaymentMethodsList.PaymentMethod? = null
         private set
+    /**
+     * True once a Success result with code 0 has arrived; until then a null defaultCard says
+     * nothing about the customer's cards. It never goes back to false, since a refresh that brings
+     * an equal result may not be emitted again.
+     */
+    private val cardListLoaded = MutableStateFlow(false)
+    /**
+     * The full-payment tap that is waiting for the payment methods, if any; onPause cancels it.
+     */
+    private var pendingFullPayment: Job? = null
     /**
      * Throws if the host is not a DashboardActivity or the fragment is detached.
      */
@@ -92,8 +112,28 @@
         binding.mcvPaymentDues.setOnClickListener { onPayOverTheCounterClick() }
         binding.mcvUpgradeCreditPlus.setOnClickListener { dashboard.handleCreditPlusClick() }
         showSummary()
-        // Collection is set up before the list is requested below.
+        // Collection is set up before the list is requested, which onStart does.
         observeDefaultCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked again on every return to the tab, because the default card may have been changed on
+        // another screen meanwhile.
+        requestPaymentMethods()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the cards is dropped, so that coming back later does not open a
+        // payment the customer has moved on from.
+        pendingFullPayment?.cancel()
+        pendingFullPayment = null
+        binding.mcvMakeFullPayment.isEnabled = true
+        super.onPause()
+    }
+
+    /** Requests the customer's payment methods; observeDefaultCard receives the result. */
+    private fun requestPaymentMethods() {
         // A customer id must already be stored; !! throws if it is missing.
         val customerId = PrefsManager.getAppInt("CUSTOMER_ID")!!
         // The token is sent as a Bearer authorization value.
@@ -139,14 +179,43 @@
                     // Failures and non-zero codes keep the previous card. Otherwise the first
                     // method with isDefault true wins, and none gives null.
                     defaultCard = result.data.details?.data?.firstOrNull { it.isDefault == true }
+                    // Set after the card, so a waiting tap wakes to the card of this result.
+                    cardListLoaded.value = true
                 }
             }
         }
     }
 
-    /** Pays everything outstanding with the default card: its summary, then the PIN. */
+    /** Starts the full payment, at once if the payment methods are known, else when they arrive. */
     private fun onMakeFullPaymentClick() {
         // Without the dashboard's outstanding info, the tap does nothing.
+        if (dashboard.amountDetails?.payOutstandingPaymentBalanceInfor == null) return
+        if (cardListLoaded.value) startFullPayment() else startFullPaymentWhenCardsLoad()
+    }
+
+    /** Waits up to CARD_LIST_WAIT_MS for the payment methods, then pays or says they are missing. */
+    private fun startFullPaymentWhenCardsLoad() {
+        // Disabled while waiting, so a second tap cannot start a second wait.
+        binding.mcvMakeFullPayment.isEnabled = false
+        Toast.makeText(requireActivity(), "Loading your payment methods, please wait.", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed already, so the list is asked for again.
+        requestPaymentMethods()
+        pendingFullPayment = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Null means that no usable list came in time.
+            val loaded = withTimeoutOrNull(CARD_LIST_WAIT_MS) { cardListLoaded.first { it } }
+            binding.mcvMakeFullPayment.isEnabled = true
+            if (loaded != null) {
+                startFullPayment()
+            } else {
+                AlertDialogHelper.showAlert(requireActivity(), getString(R.string.alert),
+                    "Your payment methods could not be loaded, please try again.")
+            }
+        }
+    }
+
+    /** Pays everything outstanding with the default card: its summary, then the PIN. */
+    private fun startFullPayment() {
+        // Read here and not before the wait, so the payment carries the dashboard's current amount.
         val outstanding = dashboard.amountDetails?.payOutstandingPaymentBalanceInfor ?: return
         // A default card without a paymentMethodId counts as no card, so the alert is shown.
         val card = defaultCard?.takeIf { it.paymentMethodId != null }
